Every request from the chart client goes through `receive`, and that method does more work than it needs to per message. It splits the whole comma-separated text twice just to read the first two fields. It also copies the listener list into a fresh array on every message, even though listeners rarely change. Long edit-end messages and busy charts pay this cost constantly. Dispatch should stay exactly as it behaves today, just cheaper.

Today `receive` calls `message.split(",")` twice, once to take element 1 as the id and once to take element 0 as the type. Each call walks the entire message and allocates an array holding every field. For `taskEditingEnd` or `periodEditingEnd` messages, which carry the edited values after the id, that means two full tokenisations of a long string. Only the first two tokens are used before the processor gets the raw text anyway. On top of that, `listeners.toArray(...)` allocates a new array on every request so that listeners added or removed during dispatch do not affect the current round. That copy is paid per message, but the list changes only through `addEventListener` and `removeEventListener`.

For the split, I keep `String.split` but call it once into a local array and read both fields from it. I considered replacing it with `indexOf` scanning. That would mean reproducing split's handling of trailing empty strings: today "task," and "," both throw `ArrayIndexOutOfBoundsException`, while "task,,x" yields an empty id. That is easy to get subtly wrong. A single split keeps every one of those outcomes identical and still halves the work. The three type tests are mutually exclusive string comparisons, so I chain them with `else if` to stop comparing once one matches. The editing-end test stays a separate `if`, so the processor branch is reached exactly as before.

For the listeners, I keep a snapshot array beside the list. It starts empty and is rebuilt in `addEventListener`, and in `removeEventListener` only when `remove` actually removed something. `receive` then just reads the field into its local `current`. Because a rebuild assigns a new array rather than mutating the old one, a listener added or removed during dispatch replaces the field but not the array the loop is iterating. So the promise that changes during dispatch do not affect the current round still holds, as does registration order. The list itself stays the source of truth. I rejected switching the field to a copy-on-write list: that would need new imports and would change the field's type, for a gain the snapshot already gives.

Examples. For "task,T1" with two registered listeners, today's code builds two two-element arrays and one two-element listener copy. The new code builds one two-element array and no copy. Either way, `taskId` is T1 and both listeners run in order. For "task" with no comma, both versions throw `ArrayIndexOutOfBoundsException` before any listener runs. For a `taskEditingEnd` message with many fields, the processor still receives the unmodified message before the listeners.

Tests should pin down a few things. Removing the first of two listeners leaves only the second notified. Removing a listener that was never added changes nothing. A listener that adds another listener inside `process` does not see that newcomer called in the same round, but does on the next message. The existing expectations around empty and missing ids should keep passing unchanged.

@@ -73,6 +73,12 @@
 	private List<GanttEventListener> listeners = new ArrayList<GanttEventListener>();
 	
 	/**
+	 * Copy of listeners used by receive; rebuilt only when a listener is added or removed, so
+	 * dispatching a message does not copy the list.
+	 */
+	private GanttEventListener[] listenerSnapshot = new GanttEventListener[0];
+	
+	/**
 	 * Set when setGanttConfig installs a different config; cleared by every push attempt in
 	 * doUpdate.
 	 */
@@ -394,11 +400,15 @@
 	public void addEventListener(GanttEventListener listener)
 	{
 		this.listeners.add(listener);
+		this.listenerSnapshot = listeners.toArray(new GanttEventListener[listeners.size()]);
 	}
 	
 	public void removeEventListener(GanttEventListener listener)
 	{
-		this.listeners.remove(listener);
+		if (this.listeners.remove(listener))
+		{
+			this.listenerSnapshot = listeners.toArray(new GanttEventListener[listeners.size()]);
+		}
 	}
 	
 	protected void receive(String message)
@@ -408,20 +418,24 @@
 			// The message is read as type,id,... and needs at least one comma. Example: task,T1
 			// sets only taskId to T1, while taskEditingEnd,T1,... sets no id but goes to the
 			// processor.
-			String id = message.split(",")[1];
-			String type = message.split(",")[0];
-			GanttEventListener[] current = listeners.toArray(new GanttEventListener[listeners.size()]);
+			// The message is split only once; both fields come from the same array.
+			String[] parts = message.split(",");
+			String id = parts[1];
+			String type = parts[0];
+			// The snapshot is replaced, never changed, when listeners change, so no copy is made
+			// per message.
+			GanttEventListener[] current = listenerSnapshot;
 			// One event is built per message; ids not matching the type stay null.
 			GanttEvent e = new GanttEvent(this);
 			if("period".equals(type))
 			{
 				e.setPeriodId(id);
 			}
-			if("resource".equals(type))
+			else if("resource".equals(type))
 			{
 				e.setResourceId(id);
 			}
-			if("task".equals(type))
+			else if("task".equals(type))
 			{
 				e.setTaskId(id);
 			}
